Floating text is drawn as one flat copy of the message, white unless the caller supplies a colour, so a score popping up over a pale or busy background is hard to read. Callers should be able to ask for a drop shadow, with its own colour and offset, and for an outline, with its own colour and thickness, separately or together. Both belong behind the message and should fade out ahead of it, so they never smother the fading text. An effect reused through reset must start with neither, and effects that ask for neither must look exactly as they do now.

The render method of the inner TickableObject sets one font colour and makes one draw call. If color is set, its red, green and blue are used; if it is null, the font goes to plain white. In both cases the alpha is the current fade value a. Nothing separates the glyphs from whatever is behind them, so legibility depends entirely on the contrast between that one colour and the background.

That matters most in the default case. The game screens show score changes through the short form of reset, which takes no colour, so white is the usual look. White over a light area has little contrast even at full alpha, and as a falls the text gets closer still to the background.

Picking a darker colour is the only remedy a caller has, and it just moves the problem: dark text vanishes over dark areas. A contrasting edge works over both. A shadow is the cheap version, and an outline is the sturdier one because it surrounds each glyph on all sides. I want both, independent of each other, since a caller may reasonably combine them.

A second TextEffect in a dark colour, spawned slightly offset, looks like a way to get a shadow without touching this class. I reject it: two objects would have to be spawned, timed and removed together, and whether one is drawn beneath the other would depend on the order in which the screen renders its effects. Baking an edge into the font is another route, but it fixes the colour for every use of that font. Drawing the extra copies inside the existing begin and end pair keeps order and position under this class's control.

The order has to be back to front: shadow first, outline over it, message last. All copies use the same message and the same x and y plus an offset, so they rise with the text without any extra bookkeeping. They also share the font and the batch, so the additional cost is probably just a few more quads per effect, not additional texture switches.

Fading needs some thought. If a copy behind the message used the same alpha as the message, then halfway through the fade the dark copy would show through the half transparent glyphs and turn white text grey. I make the copies fade with the square of a, multiplied by the alpha of their own colour. At a equal to 1 that changes nothing, and at 0.5 it gives 0.25 for an opaque colour, so the backdrop leaves ahead of the text.

The outline is drawn as four copies moved diagonally by the thickness. Four diagonal copies cover the sides of a stroke as well as its corners, provided the thickness stays small against the stroke width; eight copies would be smoother, but they stack up more while fading. With four, each at 0.25, a pixel covered by all of them reaches about 0.68, whereas plain a would give about 0.94 there. It is not perfect, but it is clearly softer and costs no second buffer.

Take a concrete effect with message "10", drawn at x 80 and y 50 with no colour and a equal to 1. Today there is one draw at 80, 50 in white with alpha 1. With a black shadow offset by 2 and -2, the new code draws black at 82, 48 and then white at 80, 50. When a has dropped to 0.5, the shadow goes out at alpha 0.25 while the message is still at 0.5.

Give the same effect a black outline of thickness 1 instead, and the copies land at 79, 49, then 79, 51, then 81, 49, then 81, 51, with the white message at 80, 50 on top. With neither option set, both drawing helpers return at once, and what remains is the same colour choice and the same single draw at 80, 50 as at present.

Reuse is the trap. JustPopGameScreen obtains effects from a shared pool and then calls reset, so an instance that once carried a shadow could reappear as someone else's plain score. The short reset therefore has to clear both options, and the form that takes a colour is covered because it delegates to the short one. The consequence for callers is an ordering rule: they ask for a shadow or outline after reset, just as they already call setDuration after it. I state that on the new setters.

The short reset also leaves color alone, so a reused instance keeps an earlier colour. That is how it behaves now, and changing it would alter the look of effects that want nothing from this feature, so I leave it for a separate decision and do not rely on it here.

Passing a null colour turns the matching option off, which mirrors the way null is already a legal value for color. Offsets are in the same units as x and y. Since the text drifts upward by raising y, a shadow below the text needs a negative vertical offset; that is easy to get wrong, so it goes in the comment. The centring is untouched: textWidth still describes the message alone, and an outline grows equally on both sides.

The font is shared, which is why render puts it back to opaque white after the batch ends. That line stays where it is and now also cleans up after the shadow and outline colours. The helpers set the font colour every time before they draw, so none of them depends on what the previous one left behind. I call them through TextEffect.this from the anonymous class, as the surrounding code does, so a like-named method inherited from TickableObject cannot be picked by accident.

A test would need a font and batch that record calls. It should pin down that a plain effect makes exactly one draw at x, y with alpha a; that shadow, outline and message come in that order with the positions above; that an opaque shadow at a of 0.5 uses alpha 0.25; that the font ends up white; and that either form of reset returns a decorated effect to a single draw.

@@ -3,7 +3,8 @@
  * render draws the message with the active screen's effects batch, and doRender delegates to it,
  * so doSpawn must run before doRender. Each doTick raises y and lowers the alpha a, and isActive
  * turns false once a reaches zero. The reset overloads reinitialise an existing instance with the
- * same values the constructors set, so one object can be reused.
+ * same values the constructors set, so one object can be reused. An optional shadow and outline
+ * are drawn behind the message in the same batch; reset switches both of them off.
  */
 package com.melmevia.effect;
 
@@ -19,12 +20,19 @@
 	private TickableObject tickableObject;
 	private float duration = -1;
 	private int tickRate = 4;
+	// Alpha of the message. The shadow and outline use its square, so they fade out sooner.
 	public float a;
 	private BitmapFont font;
 	public float x;
 	public float y;
 	public String message;
 	public Color color;
+	// A null color means that the shadow or outline is not drawn.
+	private Color shadowColor;
+	private float shadowOffsetX;
+	private float shadowOffsetY;
+	private Color outlineColor;
+	private float outlineThickness;
 	
 	public TextEffect(){
 		
@@ -33,7 +41,7 @@
 		a = 1;
 		this.font = font;
 		// Centres the text on x by shifting it left by half its width: x 100 with textWidth 40
-		// gives 80.
+		// gives 80. textWidth is that of the message alone, without any shadow or outline.
 		this.x = x - textWidth /2;
 		this.y = y;
 		this.message = message;
@@ -45,6 +53,9 @@
 	}
 	
 	public void reset(String message, float x, float y, float textWidth, BitmapFont font){
+		// A reused effect must not inherit the decoration of its previous use.
+		shadowColor = null;
+		outlineColor = null;
 		a = 1;
 		this.font = font;
 		this.x = x - textWidth /2;
@@ -70,15 +81,10 @@
 				    screen.effectsSpriteBatch.setProjectionMatrix(Screen.camera.combined);
 				    screen.effectsSpriteBatch.enableBlending();
 				    screen.effectsSpriteBatch.begin();
-				    // A null color draws in white; either way the current fade value a becomes the
-				    // alpha.
-				    if (TextEffect.this.color != null){
-				    	TextEffect.this.font.setColor(TextEffect.this.color.r, TextEffect.this.color.g, TextEffect.this.color.b, TextEffect.this.a);
-				    }
-				    else{
-				    	TextEffect.this.font.setColor(1, 1, 1, TextEffect.this.a);
-				    }
-				    TextEffect.this.font.draw(screen.effectsSpriteBatch, TextEffect.this.message, TextEffect.this.x, TextEffect.this.y);
+				    // Back to front, so the message always ends up on top.
+				    TextEffect.this.drawShadow(screen);
+				    TextEffect.this.drawOutline(screen);
+				    TextEffect.this.drawMessage(screen);
 				    screen.effectsSpriteBatch.end();
 				    //back to white - hack 
 				    TextEffect.this.font.setColor(1, 1, 1, 1);
@@ -86,6 +92,45 @@
 				
 			}};
 			tickableObject.spawn(getScreen());
+	}
+
+	private void drawShadow(Screen screen){
+		if (shadowColor != null){
+			setBackdropColor(shadowColor);
+			drawCopy(screen, shadowOffsetX, shadowOffsetY);
+		}
+	}
+
+	// Four copies, one towards each corner, surround the glyphs on all sides.
+	private void drawOutline(Screen screen){
+		if (outlineColor != null){
+			setBackdropColor(outlineColor);
+			for (int dx = -1; dx <= 1; dx += 2){
+				for (int dy = -1; dy <= 1; dy += 2){
+					drawCopy(screen, dx * outlineThickness, dy * outlineThickness);
+				}
+			}
+		}
+	}
+
+	private void drawMessage(Screen screen){
+		// A null color draws in white; either way the current fade value a becomes the alpha.
+		if (color != null){
+			font.setColor(color.r, color.g, color.b, a);
+		}
+		else{
+			font.setColor(1, 1, 1, a);
+		}
+		drawCopy(screen, 0, 0);
+	}
+
+	// Squaring a keeps the copies behind from showing through the half faded message.
+	private void setBackdropColor(Color backdrop){
+		font.setColor(backdrop.r, backdrop.g, backdrop.b, backdrop.a * a * a);
+	}
+
+	private void drawCopy(Screen screen, float offsetX, float offsetY){
+		font.draw(screen.effectsSpriteBatch, message, x + offsetX, y + offsetY);
 	}
 
 	@Override
@@ -114,6 +159,26 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Draws a copy of the message behind it, moved by the given offsets. A negative offsetY puts
+	 * the shadow below the text. A null color turns the shadow off, and so does reset, so call
+	 * this after reset.
+	 */
+	public void setShadow(Color color, float offsetX, float offsetY){
+		this.shadowColor = color;
+		this.shadowOffsetX = offsetX;
+		this.shadowOffsetY = offsetY;
+	}
+
+	/**
+	 * Surrounds the message with an outline of the given thickness. A null color turns the
+	 * outline off, and so does reset, so call this after reset.
+	 */
+	public void setOutline(Color color, float thickness){
+		this.outlineColor = color;
+		this.outlineThickness = thickness;
+	}
+
 	@Override
 	protected void doRender() {
 		tickableObject.render();
